The grid always measures to the full height of every row, so one with many items pushes everything else in its list entry far down. Screens that want a short preview, such as a filter list showing its first two rows, have no way to ask for it. Let callers of a vertical grid use setMaxVisibleRows to cap how many rows count towards its height, leaving the rest to the grid's own scrolling. Zero, the default, means no limit, and negative values are rejected. Horizontal grids and grids without a limit must measure exactly as they do today.

The class exists to make a grid as tall as all its rows, and its own description says that every item is shown instead of a scrolling window. That is right for short lists, but it is all or nothing. The loop in onMeasure runs from zero to count, and each time a row closes its height is added to the total, so the result grows with the number of items and nothing in the class lets a caller stop it early.

A caller can get a shorter grid today by giving it an exact height, since an exact parent size wins over the measured content. That means the caller has to know the row height in advance, which is precisely what this class works out by measuring the children. A limit expressed in rows fits better: the tallest item of each row is still found by measurement, and the caller only says how many rows matter.

Take span 3, seven items each 100 pixels high, no padding and an at-most height of 1000. The present loop closes rows at i = 2, 5 and 6, so onMeasure arrives at 300. With a limit of two rows the loop should visit only the first six items, close rows at 2 and 5, and arrive at 200. With a limit of five rows, five times three is fifteen, more than the seven items present, so all seven are measured and the answer stays 300.

I bound the loop rather than sum everything and cut the total afterwards. Items beyond the limit add nothing to the height, so fetching and measuring them would be wasted work. The bound is either the real item count or a whole number of rows. In the first case the existing test against count - 1 closes a partial last row; in the second the test on i % span closes the last row. The row-closing condition therefore needs no change, only a comment saying why it still holds.

A tempting alternative is to leave the loop early once enough rows have closed. In the vertical branch that is easy to get wrong, because other values may still have to be set for the same item after the row closes. Working out the number of items before the loop starts avoids that question, and the body stays as it is. The product of limit and span is computed as a long, because a very large limit times three would overflow an int and could give a negative bound; after Math.min the value is never above count, so the cast back is safe.

The less obvious part is auto measure. LinearLayoutManager, and so the grid manager, turns it on by default. In that mode RecyclerView calls onMeasure, and unless both specs are exact it then lays out the children and replaces the measured size with one derived from them. A shorter height from onMeasure would be overwritten in exactly the wrap-content case where the limit is wanted. So isAutoMeasureEnabled has to return false while a limit applies, and otherwise return whatever the superclass says, which keeps the current path for unlimited grids.

Turning auto measure off brings one duty with it. The automatic path respects an at-most height, whereas the present code in onMeasure only overrides the total when the height mode is exact. A limited grid therefore takes the smaller of its rows and the space offered: two 100 pixel rows under an at-most height of 150 give 150, and under an unspecified height give 200. I apply this only when a limit is in force, because changing it for everyone would alter what onMeasure reports today, and a limited grid is expected to scroll anyway.

I keep the limit to vertical grids. In a horizontal grid the same loop gathers columns, and its height is also taken from the measured items, so stopping early could crop a taller item further along. Such a grid already scrolls sideways within its width, so the need is much weaker there. A single check that requires both a limit and vertical orientation drives the auto measure answer, the loop bound and the height cap, so the three cannot disagree.

Zero is the value for no limit, and it is also the default of an int field, so the check reads correctly even before the field initialiser has run. The two adapters that create this manager, with spans of 3 and 4, use the plain constructor and so keep the unlimited behaviour. A negative limit has no sensible meaning and raises IllegalArgumentException. Setting a different value asks for a new layout, so a screen can expand a preview by setting zero again; setting the same value does nothing.

Two situations deserve a warning in the documentation of the setter. With an unspecified width the class falls back to the normal measurement, and without auto measure that measurement does not look at the items, so a limited grid needs a known width. With setHasFixedSize(true) and auto measure off, RecyclerView measures before it refreshes its item count, so a wrap-content grid can come out empty on its first pass. Neither affects grids that never set a limit.

A row here means span consecutive items, as the i % span test already assumes, so a custom span size lookup would not be counted precisely. Whether item decorations are included in the measured sizes still has to be checked before a limit is used with them. Inside a vertically scrolling parent, the parent probably takes the drag first, so screens that expect users to scroll the capped grid itself should be tried on a device.

Tests should pin the seven-item case at span 3: 300 with no limit, 200 with a limit of two, 300 with a limit of five, and the same 300 with Integer.MAX_VALUE. They should also cover the at-most height of 150, an exact height that still wins, the rejected negative value, and auto measure being off only for a limited vertical grid. One test through a real RecyclerView with wrap-content height matters most, because calling onMeasure alone would miss the overwriting described above.

@@ -3,7 +3,8 @@
  * rather than taking the space its parent offers. Rows are built from span items: each row is as
  * tall as its tallest child, and the row heights are summed, with horizontal grids handled the
  * same way with width and height swapped. Each measured view goes back to the recycler. With no
- * items, or an unspecified width, the normal measurement is used.
+ * items, or an unspecified width, the normal measurement is used. A vertical grid can be limited
+ * to a number of rows; then only those rows are measured and the grid scrolls the others.
  */
 package com.telvolia.parentteacher.widget;
 
@@ -16,9 +17,15 @@
 
 /**
  * 嵌套在列表中的表格：measures to the full height of all its rows, so a RecyclerView inside a
- * ListView/ScrollView item shows every item instead of a scrolling window.
+ * ListView/ScrollView item shows every item instead of a scrolling window. With
+ * {@link #setMaxVisibleRows(int)} a vertical grid measures to its first rows only.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    /** Value for {@link #setMaxVisibleRows(int)} that measures every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,6 +33,35 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured height of a vertical grid to its first rows. Horizontal grids ignore
+     * the limit. A limited grid needs a known width, and its RecyclerView should not use
+     * setHasFixedSize(true) together with a wrap_content height.
+     *
+     * @param maxVisibleRows the number of rows, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto measure replaces the size set in onMeasure with that of the laid-out children, so
+        // a limited grid has to do without it.
+        return !isRowLimited() && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -46,7 +82,9 @@
         int width = 0;
         int height = 0;
         int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
+        // Items below the row limit add nothing to the height, so they are not measured at all.
+        int measuredCount = getMeasuredItemCount(count, span);
+        for (int i = 0; i < measuredCount; i++) {
             // Each child is measured at exactly one column's width and any height, so it reports
             // its natural height.
             int[] size = measureScrapChild(recycler, i,
@@ -58,7 +96,8 @@
             if (getOrientation() == VERTICAL) {
                 rowHeight = Math.max(rowHeight, size[1]);
                 // A row ends at its last column or at the last item. For example, span 3 with 7
-                // items closes rows at i = 2, 5 and 6, so three row heights are summed.
+                // items closes rows at i = 2, 5 and 6, so three row heights are summed. A row
+                // limit stops after a full row: with a limit of 2, only i = 2 and 5 close rows.
                 if (i % span == span - 1 || i == count - 1) {
                     height += rowHeight;
                     rowHeight = 0;
@@ -84,8 +123,23 @@
         // An exact parent size always wins over the measured content.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST && isRowLimited()) {
+            // A limited grid scrolls anyway, so it stays within the space it is offered.
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
+    }
+
+    private boolean isRowLimited() {
+        return maxVisibleRows != NO_ROW_LIMIT && getOrientation() == VERTICAL;
+    }
+
+    private int getMeasuredItemCount(int count, int span) {
+        if (!isRowLimited()) {
+            return count;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        return (int) Math.min(count, (long) maxVisibleRows * span);
     }
 
     private int[] measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
